The save button counts selected borders across all papers, but the pager shows one page at a time, so checking them before saving means swiping through every page. Let the user tap the page number in the title to jump to the next page with a selected border, wrapping around at the end, and warn when there is none.

The title shows a 1-based page number over the total, such as "1/3", and probably does nothing else, since no click listener is set beside it. Meanwhile refreshSaveCount adds up selected borders across all papers, so a label like "保存（3）" can refer to two borders on one paper and one on another. Nothing near that count says which pages they are on, so a user with a long paper has to swipe through all of it to review the marks before saving.

The title is the natural place for this, because it already tells the user where they are and needs no layout change. I considered putting per-page counts into the title text instead, but that would alter a text users already know and would still leave the swiping to them. The jump only sets currentItem on viewPager, so whatever page-change handling the pager has should run just as it does for a swipe; that the callback keeps paperIndex in step still has to be checked. PaperActivity and PaperActivity2 open this screen through an Intent, and they need no new extra.

The search starts one page after paperIndex and wraps with a modulo, trying the current page last. Take five papers with selected borders at indices 0 and 3. With paperIndex 0, a tap today leaves the pager where it is; with the new listener, indices 1 and 2 are passed over and the pager moves to index 3. A second tap tries index 4, wraps to index 0 and stops there.

If only the current page has a selected border, the search ends on that same page and the pager stays put, which is correct because there is nowhere else to go. If no page has one, the user gets the warning "请先框选错题" rather than a tap that silently does nothing. An empty papers list gives an empty range, so the modulo by zero is never evaluated and the same warning appears. A test should pin down the forward jump, the wrap, the single marked page and the case with no selection.

@@ -102,6 +102,8 @@
         // Shows a 1-based page number over the total: with paperIndex 0 and three papers it reads
         // "1/3".
         viewBinding.tvTitle.text = "${borderActivityModel.paperIndex + 1}/${borderActivityModel.papers.size}"
+        // Tapping the page number jumps to the next page that has a selected border.
+        viewBinding.tvTitle.setOnClickListener { showNextSelectedPage() }
         // The initial switch state follows the showColor extra; both functions also write the flag
         // back to the model.
         if (borderActivityModel.showColor) {
@@ -608,6 +610,23 @@
         return borderActivityModel
     }
 
+    /**
+     * Moves the pager to the next page with a selected border, wrapping from the last page to the
+     * first. The current page is tried last, so the pager stays put when no other page has one.
+     */
+    private fun showNextSelectedPage() {
+        val papers = borderActivityModel.papers
+        // With no papers the range is empty, so the modulo never sees a zero size.
+        val next = (1..papers.size)
+            .map { offset -> (borderActivityModel.paperIndex + offset) % papers.size }
+            .firstOrNull { index -> papers[index].border.any { iBorder -> iBorder.selected } }
+        if (next == null) {
+            ToasterUtils.warning("请先框选错题")
+        } else {
+            viewBinding.viewPager.currentItem = next
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun refreshSaveCount() {
         // Counts selected borders across all papers: two on one paper and one on another show
